The event-test reply gives callers raw boxed values and nothing more. To tell whether a state command ran, they must compare the Integer status against the STATUS constants. To tell whether an event test passed, they must unbox a Boolean that is null when the server leaves the key out. To find the result for a particular event or command, they must walk the lists themselves, and those lists may also be absent.

The payload should answer these questions directly and safely. A missing status or flag should read as "no", and a missing list or entry should read as "not found". That would let dialog code stop repeating fragile comparisons.

Today the payload is a plain Gson mapping. The outer class exposes two lists, `operationCommandResults` and `operationEventResults`, and one `operationResult`, with only getters and setters. The nested classes hold boxed fields. `commandResultStatus` is an Integer whose meaning is given by `STATUS_NOT_SENT`, `STATUS_WAITING_EXECUTION` and `STATUS_EXECUTED`. `enableCommand` and both `success` fields are Boolean. The comments in the file already point out that these are null when the server omits the key, and the one on `enableCommand` adds that unboxing it unchecked would throw.

The dialog that consumes the reply reads `getOperationResult().getSuccess()`, `getOperationEventResults()` and `getOperationCommandResults()`, so it works with exactly these raw values. Each caller that wants a yes/no answer has to decide what null means and how to compare the Integer status. A caller writing `getCommandResultStatus() == STATUS_EXECUTED` unboxes the Integer and throws a NullPointerException when the status is missing. The STATUS constants live in this class, but nothing here uses them. Their meaning is only a comment beside the field.

The small feature I want is a set of read-only queries that belong with the data. On `OperationCommandResult` I add `isNotSent()`, `isWaitingExecution()` and `isExecuted()`, all through one private `hasStatus(int)` that checks for null before comparing. I also add `isCommandEnabled()`, which is true only when `enableCommand` is `Boolean.TRUE`. `OperationEventResult` and `OperationResult` each get `isSuccessful()` with the same `Boolean.TRUE.equals` rule. The outer class gets `findEventResult(Integer)` and `findCommandResult(Integer)`. They return the first entry whose id matches, and return null when the id is null, the list is null, or nothing matches.

I considered changing the field types to primitives so the null problem disappears. That would make Gson default missing keys to false and 0, and it would change what `getSuccess()` and the other getters return. The dialog passes `getSuccess()` straight into its own command object, so that behaviour has to stay exactly as it is. Adding separate query methods keeps every existing getter, setter and serialized name untouched. The Gson mapping is field-based, so methods named `isSomething` do not add or change any JSON keys. The wire format the server relies on stays the same.

For the lookups, I match ids with `eventId.equals(...)` on the argument rather than comparing boxed Integers with `==`. Boxed comparison would silently fail for ids outside the small-integer cache. I also skip null entries in the lists, since Gson will put a null element in an ArrayList if the server sends `null` inside the array. I return the first match, not the last, because nothing in the reply suggests ids repeat. Returning the first is the least surprising choice.

Some examples. Take a command result with `resultado_execucao_comando` set to 3. Today a caller has to write the comparison itself. With the new lines, `isExecuted()` returns true and the other two status queries return false. If the key is missing, `commandResultStatus` is null. The unguarded comparison would throw, while all three new queries return false. Now take an event result whose `sucesso_operacao` is absent. `getSuccess()` still returns null as before, and `isSuccessful()` returns false. If the payload's `resultado_testes_eventos` is absent, `findEventResult(5)` returns null instead of the loop throwing on a null list.

An unknown status code, say 4, makes all three status queries false. That is honest, because it matches none of the named constants. I do not invent a fourth query for it.

Comments need a touch. The class comment on `OperationCommandResult` says its status uses the STATUS codes. I extend it to say the status queries interpret those codes and treat a missing status as matching none. The comment on `enableCommand` warns that unboxing throws. I keep that warning and point to `isCommandEnabled()` as the safe reading. Nothing else in the existing comments becomes false.

No caller has to change. `executeEventTest` and the repository only name the type, and the command only names it and constructs it with the no-argument constructor. The dialog's calls to the getters get the same values as now. The new methods are purely additive and can be adopted later where the dialog currently compares or unboxes by hand.

A test should pin down the following. Each status query must be true only for its own constant and false for null and for an unknown code. `isCommandEnabled()` and both `isSuccessful()` methods must be false for null and for false, and true only for true. The `find` methods must return the matching instance, and return null for a null id, a null list, a list holding a null entry with no match, and an id that is absent. A round-trip through Gson should also show that no new keys appear in the serialized JSON.

@@ -70,8 +70,41 @@
     }
 
     /**
+     * Returns the first event result with the given id, or null when the id or the list is null
+     * or no entry matches.
+     */
+    public OperationEventResult findEventResult(Integer eventId) {
+        if (eventId == null || operationEventResults == null) {
+            return null;
+        }
+        for (OperationEventResult eventResult : operationEventResults) {
+            if (eventResult != null && eventId.equals(eventResult.getEventId())) {
+                return eventResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first state-command result with the given id, or null when the id or the list
+     * is null or no entry matches.
+     */
+    public OperationCommandResult findCommandResult(Integer commandId) {
+        if (commandId == null || operationCommandResults == null) {
+            return null;
+        }
+        for (OperationCommandResult commandResult : operationCommandResults) {
+            if (commandResult != null && commandId.equals(commandResult.getCommandId())) {
+                return commandResult;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Result of one state command; its commandResultStatus field uses the codes named by the
-     * STATUS constants declared here.
+     * STATUS constants declared here. The status queries interpret those codes and treat a
+     * missing status as matching none of them.
      */
     public static class OperationCommandResult implements Serializable {
         public static final int STATUS_NOT_SENT = 1;
@@ -85,7 +118,7 @@
         private String message;
         /**
          * Boxed Boolean that is null when the server omits the key, so unboxing it unchecked would
-         * throw.
+         * throw; isCommandEnabled reads it safely.
          */
         @SerializedName("comando_habilitado")
         private Boolean enableCommand;
@@ -120,6 +153,29 @@
 
         public void setEnableCommand(Boolean enableCommand) {
             this.enableCommand = enableCommand;
+        }
+
+        public boolean isNotSent() {
+            return hasStatus(STATUS_NOT_SENT);
+        }
+
+        public boolean isWaitingExecution() {
+            return hasStatus(STATUS_WAITING_EXECUTION);
+        }
+
+        public boolean isExecuted() {
+            return hasStatus(STATUS_EXECUTED);
+        }
+
+        /**
+         * True only when the server sent comando_habilitado as true; a missing key reads as false.
+         */
+        public boolean isCommandEnabled() {
+            return Boolean.TRUE.equals(enableCommand);
+        }
+
+        private boolean hasStatus(int status) {
+            return commandResultStatus != null && commandResultStatus == status;
         }
     }
 
@@ -143,6 +199,13 @@
 
         public void setEventId(Integer eventId) {
             this.eventId = eventId;
+        }
+
+        /**
+         * True only when sucesso_operacao is true; a missing key reads as false.
+         */
+        public boolean isSuccessful() {
+            return Boolean.TRUE.equals(success);
         }
 
         public Boolean getSuccess() {
@@ -187,5 +250,12 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * True only when sucesso_operacao is true; a missing key reads as false.
+         */
+        public boolean isSuccessful() {
+            return Boolean.TRUE.equals(success);
+        }
     }
 }
